When the newcomer reward claim request fails, the dialog closes at once. The user has already sat through the countdown and possibly an ad, and a brief network problem costs them the reward with no chance to try again.

A failed claim should leave the dialog open and say on the countdown area that claiming failed and can be retried. Tapping there should repeat only the claim, without another ad, and the close button should come back if the dialog has one. Nobody may get stuck, so the third failed claim should close the dialog the way a failure does today.

The weak spot is the completion callback of the claim request. In onFinish, success leads to a plain finish(), and every failure leads to finishDialog(false). That second branch treats a dropped connection exactly like a deliberate exit. By the time the request is sent the user has already done everything asked of them, so this is the worst moment to give up on their behalf.

The dialog is also in no state to be used again at that point, even if it stayed open. doRewardClick makes countdownLayout unclickable and turns closeView invisible before the claim starts, and nothing in the failure branch puts them back. Simply dropping the finishDialog(false) call would leave a window with no working control, which is worse than closing. Recovery therefore has to cover the controls as well as the decision to stay.

I consider resending automatically from the failure branch. It hides the problem for a moment, but when the connection is down the repeats go out back to back and fail the same way, and the user learns nothing. A retry by tap lets the person wait until the network is back, and it reuses the area they already know. It also keeps the number of requests tied to what someone does on the screen.

The tap handler needs to know that a claim has already failed. Today onCountdownClick always ends in showVideoReward, which the class comment describes as the start of the path through handleRewardClick and doRewardClick, with VideoRewardActivity and an interstitial in some modes. Sending a user through that again after a failed request would charge them twice for one reward. So when claimFailures is above zero the handler calls retryClaim, which goes straight to showRewardAd with rewarded set to true. The tap report stays ahead of that branch, so a retry tap is reported just as any other tap is.

One counter is enough state. Zero means the normal path, and anything above zero means that a claim has been attempted and has come back as a failure. A separate flag beside it would have to be kept in step for no gain. The counter also provides the limit, which matters because closeView is null unless config.hasCloseButton. Without a close button and with a server that keeps refusing, an endless retry would hold the user in the dialog. With MAX_CLAIM_FAILURES at 3, the third failure takes the finishDialog(false) route that every failure takes now, so the user always gets out.

Take a dialog whose first request fails and whose second succeeds. Under the present code onFinish(false) calls finishDialog(false) and the second request never happens. With the change, claimFailures goes from 0 to 1, the check 1 >= 3 is false, the countdown area reads 领取失败，点击重试 and becomes clickable. The tap locks the controls, shows 正在重新领取 and sends the request, and onFinish(true) then calls finish() exactly as a first-time success does.

Now take a request that fails every time. Today there is one request and the dialog is gone. With the change the counter reaches 1, then 2, and the dialog stays open after each. The third failure brings it to 3, the check 3 >= 3 holds, and finishDialog(false) runs without touching the label or the controls. That is one original request and at most two retries, and the countdown manager is notified once, when the dialog finally closes.

Locking and unlocking belong together, so I put both behind setClaimControlsEnabled instead of writing the inverse of the doRewardClick code in a second place. With false it does what doRewardClick does now: the layout stops being clickable and a non-null closeView goes to INVISIBLE. With true it reverses both. The null check moves along with it, so the field comment that credits doRewardClick with that check has to name the new method. retryClaim takes the lock before it sends anything, so a second tap cannot start a parallel claim while the first is running.

The label and the icon need attention too. After the countdown the area probably still shows its last number, which says nothing about a failure, so the text has to change. The video icon beside it would promise an ad that the retry does not play, so onClaimFailed hides it. The two texts are ordinary constants next to the counter. Any message that the failure callback itself shows is left alone; the label adds the one thing such a message cannot carry, namely that tapping works again.

Threading deserves some care. Finishing an activity is forgiving about the calling thread, whereas changing a TextView or a view's visibility is not, and nothing in onFinish says which thread it runs on. I wrap the failure handling in runOnUiThread, which executes immediately when the caller is already on the main thread and so costs nothing there. I prefer it to mainHandler because, as the class comment says, most steps clear every pending callback on that handler, and a posted recovery could be swept away with them.

Two things outside this class still have to be checked. A request can fail on the client after the server has processed it, so the claim endpoint should probably be confirmed to tolerate a repeat from the same user. In the mode that opens VideoRewardActivity, that screen must also be gone by the time the claim fails, otherwise the retry label sits behind it. Neither changes the shape of the solution.

A test should pin down the sequence around the limit: after one and two failures the activity is not finishing, the area is clickable and a present close button is visible, and after the third the activity finishes and the manager receives false. It should also assert that a tap after a failure sends one claim and starts no video load, that the area is unclickable while that claim is pending, and that a config without a close button goes through all of this without a null dereference. A first-time success should still end in finish() without notifying the manager.

@@ -6,8 +6,9 @@
  * countdown, or a tap on the countdown area all lead to showVideoReward, then the throttled
  * handleRewardClick and doRewardClick. Depending on mode, doRewardClick claims directly or opens
  * VideoRewardActivity plus an interstitial. showRewardAd sends the claim request, opens the
- * matching result activity and closes the dialog. Most steps first clear every pending mainHandler
- * callback, which stops the countdown and any delayed action.
+ * matching result activity and closes the dialog. A failed claim keeps the dialog open so that a
+ * tap can retry it, up to a fixed number of failures. Most steps first clear every pending
+ * mainHandler callback, which stops the countdown and any delayed action.
  */
 package app.core.newcomer.ui;
 
@@ -74,10 +75,27 @@
      */
     private boolean feedShown;
 
+    /**
+     * Number of failed claims after which the dialog gives up and closes. The limit is needed
+     * because a dialog without a close button would otherwise offer no way out.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    private static final String CLAIM_RETRY_TEXT = "领取失败，点击重试";
+
+    private static final String CLAIM_RETRYING_TEXT = "正在重新领取";
+
+    /**
+     * Claim requests that have failed so far. Above zero, a tap on the countdown area resends the
+     * claim instead of going through the ads again.
+     */
+    private int claimFailures;
+
     private LinearLayout countdownLayout;
 
     /**
-     * Stays null unless config.hasCloseButton, which is why doRewardClick null-checks it.
+     * Stays null unless config.hasCloseButton, which is why setClaimControlsEnabled null-checks
+     * it.
      */
     private ImageView closeView;
 
@@ -221,7 +239,8 @@
 
     /**
      * Reports the tap with a type chosen by whether a configured countdown has already reached
-     * zero. It then follows the same path as the countdown ending, through showVideoReward.
+     * zero. It then follows the same path as the countdown ending, through showVideoReward, unless
+     * an earlier claim has failed. In that case only the claim request is sent again.
      */
     private void onCountdownClick(int displayAmount, float displayYuan, String unitStr) {
         String reportType;
@@ -232,6 +251,11 @@
         }
         reportRewardShow(displayAmount, reportType);
         trace(-6193467351867240813L, -1925059667, true, "");
+        if (claimFailures > 0) {
+            // The ad steps are already done at this point, so only the request is repeated.
+            retryClaim(displayYuan, unitStr);
+            return;
+        }
         showVideoReward(displayYuan, unitStr);
     }
 
@@ -314,10 +338,7 @@
     private void doRewardClick(float displayYuan, String unitStr) {
         // Stops the countdown area from taking clicks and hides the close button before the claim
         // starts.
-        countdownLayout.setClickable(false);
-        if (closeView != null) {
-            closeView.setVisibility(View.INVISIBLE);
-        }
+        setClaimControlsEnabled(false);
         // The direct path passes rewarded=true, so showRewardAd sends the claim request without
         // any ad.
         if (config.isFreeMode() || AccountManager.getInstance().isLoggedIn()) {
@@ -541,12 +562,13 @@
                 @Override
                 public void onFinish(boolean success) {
                     // Success closes with a plain finish(), which skips
-                    // CountdownManager.onVideoResume. Failure goes through finishDialog(false), so
-                    // the manager is notified.
+                    // CountdownManager.onVideoResume. Failure goes to onClaimFailed, which offers a
+                    // retry until the failure limit is reached. It changes views, so it has to run
+                    // on the main thread.
                     if (success) {
                         finish();
                     } else {
-                        finishDialog(false);
+                        runOnUiThread(() -> onClaimFailed());
                     }
                     resultStamp(true, "", "");
                 }
@@ -590,6 +612,40 @@
         trace(-92650926948356296L, -125643713, false, "");
     }
 
+    /**
+     * Locks the countdown area and the close button while a claim is under way, and releases them
+     * again when it has failed.
+     */
+    private void setClaimControlsEnabled(boolean enabled) {
+        countdownLayout.setClickable(enabled);
+        if (closeView != null) {
+            closeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed claim and turns the countdown area into a retry button.
+     * At MAX_CLAIM_FAILURES it closes through finishDialog(false), so the manager is notified.
+     */
+    private void onClaimFailed() {
+        claimFailures++;
+        if (claimFailures >= MAX_CLAIM_FAILURES) {
+            finishDialog(false);
+            return;
+        }
+        // A retry plays no video, so the icon would be misleading.
+        findViewById(ResourceIds.id.iv_countdown_video).setVisibility(View.GONE);
+        setTextViewText(ResourceIds.id.tv_countdown, CLAIM_RETRY_TEXT);
+        setClaimControlsEnabled(true);
+    }
+
+    private void retryClaim(float displayYuan, String unitStr) {
+        // Locked first, so a second tap cannot send a parallel claim.
+        setClaimControlsEnabled(false);
+        setTextViewText(ResourceIds.id.tv_countdown, CLAIM_RETRYING_TEXT);
+        showRewardAd(true, displayYuan, unitStr);
+    }
+
     private void showCloseButton() {
         // closeView is non-null here, because this is posted only after initViews assigns it.
         closeView.setVisibility(View.VISIBLE);
